LinesBorder can set the colour and thickness of each side separately, but it cannot report them back. The only way to learn a side's thickness is to call getBorderInsets with a component, and colours cannot be read at all. Code that adjusts a border, for example one that has just zeroed the left side of a renderer's border, has to keep its own copy of the values to know the current state. The border should answer, for a given compass direction, what colour and thickness that side has, and it should also give all four thicknesses without needing a component.

Today the class stores eight values: a thickness and a colour for each of the four sides. It writes them through setColor and setThickness. Each comes in an all-sides form and a form that picks one side with NORTH, SOUTH, WEST or EAST. Nothing reads them back except the two getBorderInsets overrides, which both build an Insets from the thicknesses and need a Component argument that they never use. The colours can only be written. The fields are protected, so a subclass or a class in the same package could reach them, but callers in other packages cannot.

That asymmetry is the gap. In the program, one renderer creates a border with thickness 1 on all sides and then calls setThickness(0, 7). Seven is WEST, so this clears the left side. Anyone who later wants to know whether the left side is still drawn, or what colour the bottom has, has no API for it. The natural answer mirrors the setters, with the same direction constants and the same switch over NORTH, SOUTH, WEST and EAST. A reader who knows setColor(Color, int) will then know getColor(int) without further explanation.

I add three read methods. getColor(int) returns the colour of one side. getThickness(int) returns the thickness of one side. getThickness() with no argument returns a new Insets built in the same top, left, bottom, right order as getBorderInsets. The no-argument version exists because every caller outside a paint or layout path would otherwise have to pass a dummy component to getBorderInsets, or pass null and rely on it being ignored. Returning a fresh Insets matches what getBorderInsets already does, so a caller can modify the result without touching the border.

I considered reusing getBorderInsets directly and documenting that null is accepted, but that ties callers to an implementation detail of a Swing override. It also gives no access to colours. I also considered making the fields public, which would break the encapsulation the setters provide, so I rejected that.

The main edge case is a direction that is not one of the four sides. The setters ignore such a value silently, which is harmless for a write: nothing changes. A getter has no harmless answer. Returning 0 for thickness would be indistinguishable from a real side of thickness 0, and null for colour could be mistaken for an unset colour. So both single-side getters throw an IllegalArgumentException that names the direction after the switch falls through. This uses only java.lang, so no import is needed. CENTER (0) and NORTH_WEST (8), for instance, will throw.

One subtlety comes from the SwingConstants numbering itself. NORTH and TOP are both 1, but BOTTOM is 3, the same value as EAST. A caller who passes BOTTOM to the getter therefore gets the right-hand thickness. That is exactly the side that setThickness(x, BOTTOM) writes today, so reading and writing stay consistent. I keep the same four case labels rather than adding TOP/BOTTOM/LEFT/RIGHT, of which TOP and BOTTOM would collide with the existing values in the switch.

Here are some concrete values. After new LinesBorder(c, 1) followed by setThickness(0, 7), getThickness(WEST) gives 0, getThickness(NORTH) gives 1, and getThickness() gives an Insets with top 1, left 0, bottom 1, right 1. Previously, only getBorderInsets(someComponent) could produce that last result, and the first two values could only be read from it. After setColor(Color.RED, SOUTH) on a border built with Color.BLACK, getColor(SOUTH) gives RED and getColor(NORTH) gives BLACK. Nothing existing changes: painting, insets, the setters and append behave exactly as before. The only other change is the file header comment, which describes the setters and now mentions the matching getters.

A test should cover several things. Each of the four directions should round-trip through the setter and getter for both colour and thickness. getThickness() should agree field by field with getBorderInsets, and modifying the returned Insets should not change the border. An out-of-range direction such as CENTER should throw, while the same value passed to the setters should still change nothing. A merge through append with resetTo0 false should be observable through getThickness, for example top 1 merged with top 3 reading back as 3.

@@ -4,7 +4,8 @@
  * order top, bottom, left, right. Later sides therefore overwrite the corners where they overlap.
  * getBorderInsets reports the same four thicknesses, so the component's content is laid out inside
  * what is drawn. Setters change all sides at once or one side chosen by a SwingConstants
- * direction. append merges thicknesses from another border or an Insets, either by copying them or
+ * direction, and matching getters read the colour or thickness of one side back. append merges
+ * thicknesses from another border or an Insets, either by copying them or
  * by keeping the larger value per side.
  */
 package cylenor.ihm.lobby;
@@ -131,6 +132,26 @@
             }
     }
 
+    /**
+     * Reads back the colour of one side. direction must be NORTH, SOUTH, WEST or EAST; any other
+     * value throws an IllegalArgumentException, since there is no side to report.
+     */
+    public Color getColor(int direction)
+    {
+            switch(direction)
+            {
+                    case NORTH:
+                            return couleurHaut;
+                    case SOUTH:
+                            return couleurBas;
+                    case WEST:
+                            return couleurGauche;
+                    case EAST:
+                            return couleurDroite;
+            }
+            throw new IllegalArgumentException("Direction invalide : " + direction);
+    }
+
     public void setThickness(int epaisseur)
     {
             epaisseurHaut = epaisseur;
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Returns the four thicknesses without needing a component. A new Insets is returned each
+     * time, so changing it does not affect the border.
+     */
+    public Insets getThickness()
+    {
+            return new Insets(epaisseurHaut, epaisseurGauche, epaisseurBas, epaisseurDroite);
+    }
+
+    /**
      * As with setColor, a direction other than the four compass constants changes nothing.
      */
     public void setThickness(int epaisseur, int fixerEpaisseur)
@@ -170,6 +200,26 @@
                             epaisseurDroite = epaisseur;
                             return;
             }
+    }
+
+    /**
+     * Reads back the thickness of one side. As with getColor, a direction other than the four
+     * compass constants throws an IllegalArgumentException.
+     */
+    public int getThickness(int direction)
+    {
+            switch(direction)
+            {
+                    case NORTH:
+                            return epaisseurHaut;
+                    case SOUTH:
+                            return epaisseurBas;
+                    case WEST:
+                            return epaisseurGauche;
+                    case EAST:
+                            return epaisseurDroite;
+            }
+            throw new IllegalArgumentException("Direction invalide : " + direction);
     }
 
     /**
